The infernal furnace tests only ever smelt one kind of item, and they check cycle length for very few combinations of fire essentia and bellows. Bellows are counted one at a time, from a single side. A mistake in slot order, in stacking, in reloading a partly emptied queue or in the speed of an ordinary cycle could slip through unnoticed. Please extend the coverage to mixed queues, to every fire and bellows combination from zero to three bellows, to speed changes in mid-cycle, to refusals by a full queue and to bellows on three sides. Keep all existing checks.

The furnace has two rules that a player notices: which item comes out next, and how long it takes. The present tests touch both only narrowly. The stub host answers `recipe` for `Items.f_42594_` and returns `Optional.empty()` for everything else, so no test can put two different smeltable items in the queue. With one kind of item, a process that took its work from the wrong slot would still eject the same output, and the assertions would not see it.

The stub is therefore the first thing to widen. Today an `f_41834_` stack handed to it gets `Optional.empty()`, which the process treats as waste. With a second entry the same stack gets a `Smelting` yielding one `f_42749_` with 0.7 experience, while `f_42594_` still yields `f_41905_` with 0.1. Everything else keeps returning empty. I pick different outputs on purpose, because the recorded `output` list then reads as a trace of which slot was served in each cycle.

I considered letting each test pass its own recipe map into the host. That is more flexible, but two fixed recipes are enough for ordering, and the stub stays readable at a glance. The same thinking keeps me from making `drainFireVis` configurable: how the process turns a drained amount into time is something I would have to check first, and guessing at it in an assertion helps nobody. It goes on returning 0.

Slot order needs a small scenario. Two `f_42594_` go in, followed by one `f_41834_`, so slot 0 holds two and slot 1 holds one. After one cycle the output is `f_41905_`, slot 0 holds one and slot 1 is untouched. After the second cycle slot 0 is empty and slot 1 still waits. The third output must be `f_42749_`. A process that walked the slots the other way round would fail at the very first cycle.

The moment after the second cycle is also the best place for a reload. Saving with slot 0 empty and slot 1 occupied leaves a gap in the queue, and a save routine that wrote stacks without their positions would shift the survivor into slot 0. I let the restored copy finish the third cycle itself and then tick it once more, so the test also shows that an empty queue does not start another countdown.

Stacking belongs in the same test. Inserting 40 and then 24 of one item must give a single slot of 64 with slot 1 still empty. I choose numbers that add up exactly to a full stack, because whether an oversized insert is split across slots or moved whole is a separate decision that I do not want to pin by accident. After that, an `f_41834_` must take slot 1 and a further `f_42594_` must take slot 2, since slot 0 is full and slot 1 holds something else.

For timing, the one accelerated value next to the places I touch is the reload case, where a restored countdown is clamped to 20 and `speedyTime` is 599. That fits a rule of 80 ticks with fire, less 20 per bellows: 80 minus 60 gives 20. The matching base without fire is probably 140. I want every pairing from zero to three bellows checked on a fresh process, so the table runs 140, 120, 100, 80 without fire and 80, 60, 40, 20 with it.

Checking only the starting value of `cookTime` would be too weak, because a countdown that starts correctly can still end a tick early or late. So each cycle is driven in full: one tick to start, then ticks until `cookTime` is 1 with nothing ejected, then one last tick that brings it to 0 and ejects exactly one item. With two bellows and fire that means a start at 40, a quiet stretch of 39 ticks, and the output on the fortieth. Both the timing table and the mixed queue need this, so it becomes one helper, `runCycle`, instead of two copies of the same loops.

The helper compares the output count with what it was on entry and not with a fixed number, so it can be called several times on one host. Its message for a wrong start includes the expected and actual tick counts. In a loop over eight combinations a bare sentence would not say which one failed.

Fire time can be checked in the same pass. The starting tick is idle and does not spend any, while each cooking tick spends one. A process given one unit begins at 600, so after a cycle of length n it should stand at 600 minus n: 520 with no bellows, 580 with three. The present reload case agrees with this, since 20 further ticks take it from 599 to 579. Without fire the value stays at 0.

There is also a contrast that the reload case leaves half stated. The restored copy recalculates and is clamped to 20, but nothing checks that the process still running does not do the same. It already has its maximum for this cycle, so after one more tick it should read 139 with `speedyTime` 599, even though fire and three bellows arrived after the cycle began. I tick it once right after the reload assertion. One tick cannot finish anything, so the later output counts on the shared host are undisturbed.

The full queue check offers only the item that already fills every slot. A different smeltable item should be refused just the same, and so should an unsmeltable one. The second matters more: `insert` normally destroys such an item and returns true, but with no free slot it must return false and destroy nothing. The host's `destroyed` count is already 1 at that point from the earlier waste case, so the check is that it stays at 1.

In the world test, the bellows count is only seen to be 1 or 0, always at `sourcePos`. A count that stopped at the first match would pass. I add one at `center` offset by -2 in z facing south, then one at +2 facing north, and finally turn the one at `sourcePos` back to face east, expecting 1, 2 and 3. Going step by step shows which side is miscounted. These blocks stand outside the shell, so the dismantling that follows should probably not care about them, and its assertions stay as they are.

Two comments need care. The opening summary speaks of three cases, which becomes five, and the stub's description says that only one item has a recipe, which stops being true. The numbers I rely on for the unaccelerated base and for taking the lowest slot first are my reading of the process, so a failure in the new cases should first be compared with its duration and slot loop before anyone alters the expected values.

@@ -1,10 +1,12 @@
 /*
- * Server game tests for the infernal furnace, in three cases. The first drives
- * InfernalFurnaceProcess directly through the FurnaceHost stub and checks countdown timing,
- * one-item-per-cycle output, save and load, waste of unsmeltable input and a full queue. The
- * second builds the 3x3x3 multiblock with build and forms it with a wand held by a fake player. It
- * then checks fire-essentia intake from an alembic, bellows counting and the blaze released on
- * dismantling. The third rolls two bonus recipes from a seeded random source.
+ * Server game tests for the infernal furnace, in five cases. The first three drive
+ * InfernalFurnaceProcess directly through the FurnaceHost stub. One checks countdown timing,
+ * one-item-per-cycle output, save and load, waste of unsmeltable input and a full queue; one runs a
+ * whole cycle for every combination of fire essentia and zero to three bellows; one checks stacking,
+ * slot order and reloading with a queue of two different items. The fourth builds the 3x3x3
+ * multiblock with build and forms it with a wand held by a fake player. It then checks
+ * fire-essentia intake from an alembic, bellows counting on three sides and the blaze released on
+ * dismantling. The fifth rolls two bonus recipes from a seeded random source.
  */
 package vellenix.content;
 
@@ -82,6 +84,11 @@
         restored.tick(host);
         test.m_246336_(restored.cookTime() == 20 && restored.speedyTime() == 599,
                 "Reload recalculates maximum duration and clamps the restored countdown");
+        // The process that was never reloaded keeps the maximum its cycle began with, so the same
+        // fire essentia and bellows must not clamp it.
+        process.tick(host);
+        test.m_246336_(process.cookTime() == 139 && process.speedyTime() == 599,
+                "Fire essentia and bellows must not shorten a cycle that is already running");
         // The twentieth tick brings cookTime to 0 and smelts the last item of slot 0, leaving
         // speedyTime at 579.
         for (int i = 0; i < 20; i++) restored.tick(host);
@@ -105,6 +112,70 @@
         // falls through its loop and returns false.
         test.m_246336_(!restored.insert(new ItemStack(Items.f_42594_), host),
                 "A full queue must leave an incoming item entity unconsumed");
+        test.m_246336_(!restored.insert(new ItemStack(Items.f_41834_), host),
+                "A full queue must also refuse a different smeltable item");
+        // destroyed is still 1 from the nonsmeltable stack above.
+        test.m_246336_(!restored.insert(new ItemStack(Items.f_42329_), host) && host.destroyed == 1,
+                "A full queue must refuse a nonsmeltable item instead of destroying it");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void cycleLengthFollowsFireAndBellows(GameTestHelper test) {
+        for (int bellows = 0; bellows <= 3; bellows++) {
+            for (boolean fire : new boolean[] { false, true }) {
+                FurnaceHost host = new FurnaceHost();
+                host.bellows = bellows;
+                InfernalFurnaceProcess process = new InfernalFurnaceProcess();
+                if (fire) process.addFireEssentia(host);
+                test.m_246336_(process.insert(new ItemStack(Items.f_42594_), host), "Input must be accepted");
+                int expected = (fire ? 80 : 140) - 20 * bellows;
+                runCycle(test, process, host, expected);
+                // The starting tick is idle and free; each of the cooking ticks spends one.
+                test.m_246336_(process.speedyTime() == (fire ? 600 - expected : 0),
+                        "A cycle must spend one tick of fire essentia time per cooking tick");
+            }
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void mixedQueueStacksAndFinishesInSlotOrder(GameTestHelper test) {
+        FurnaceHost host = new FurnaceHost();
+        InfernalFurnaceProcess stacked = new InfernalFurnaceProcess();
+        test.m_246336_(stacked.insert(new ItemStack(Items.f_42594_, 40), host)
+                        && stacked.insert(new ItemStack(Items.f_42594_, 24), host)
+                        && stacked.item(0).m_41613_() == 64 && stacked.item(1).m_41619_(),
+                "Equal items must share a slot up to a full stack");
+        test.m_246336_(stacked.insert(new ItemStack(Items.f_41834_), host)
+                        && stacked.insert(new ItemStack(Items.f_42594_), host)
+                        && stacked.item(1).m_150930_(Items.f_41834_) && stacked.item(2).m_150930_(Items.f_42594_),
+                "A different item and the overflow of a full stack must each open a new slot");
+
+        host.bellows = 3;
+        InfernalFurnaceProcess process = new InfernalFurnaceProcess();
+        test.m_246336_(process.insert(new ItemStack(Items.f_42594_, 2), host)
+                && process.insert(new ItemStack(Items.f_41834_), host), "Both inputs must be accepted");
+        runCycle(test, process, host, 80);
+        test.m_246336_(host.output.get(0).m_150930_(Items.f_41905_) && process.item(0).m_41613_() == 1
+                        && process.item(1).m_41613_() == 1,
+                "The first cycle must take one item from the first slot only");
+        runCycle(test, process, host, 80);
+        test.m_246336_(host.output.get(1).m_150930_(Items.f_41905_) && process.item(0).m_41619_()
+                        && process.item(1).m_41613_() == 1,
+                "The first slot must be used up before the second is touched");
+        // Saved with a gap: slot 0 is empty and slot 1 still waits.
+        CompoundTag saved = new CompoundTag();
+        process.save(saved);
+        InfernalFurnaceProcess restored = new InfernalFurnaceProcess();
+        restored.load(saved);
+        test.m_246336_(restored.item(0).m_41619_() && restored.item(1).m_150930_(Items.f_41834_)
+                && restored.item(1).m_41613_() == 1, "Reload must keep each stack in its own slot");
+        runCycle(test, restored, host, 80);
+        test.m_246336_(host.output.get(2).m_150930_(Items.f_42749_) && restored.item(1).m_41619_(),
+                "The second slot must finish last, with its own result");
+        restored.tick(host);
+        test.m_246336_(restored.cookTime() == 0, "An empty queue must not start another cycle");
         test.m_177412_();
     }
 
@@ -170,6 +241,15 @@
         test.m_246336_(core.bellows() == 1, "A correctly oriented bellows two blocks from the core must count");
         level.m_7731_(sourcePos, TCArcane.BELLOWS.get().m_49966_().m_61124_(BellowsBlock.FACING, Direction.WEST), 18);
         test.m_246336_(core.bellows() == 0, "An outward-facing bellows must not accelerate the furnace");
+        // One side at a time, each facing the core, so a failure names the side that was missed.
+        level.m_7731_(center.m_7918_(0, 0, -2),
+                TCArcane.BELLOWS.get().m_49966_().m_61124_(BellowsBlock.FACING, Direction.SOUTH), 18);
+        test.m_246336_(core.bellows() == 1, "A bellows north of the core must count");
+        level.m_7731_(center.m_7918_(0, 0, 2),
+                TCArcane.BELLOWS.get().m_49966_().m_61124_(BellowsBlock.FACING, Direction.NORTH), 18);
+        test.m_246336_(core.bellows() == 2, "A bellows south of the core must add to the one in the north");
+        level.m_7731_(sourcePos, TCArcane.BELLOWS.get().m_49966_().m_61124_(BellowsBlock.FACING, Direction.EAST), 18);
+        test.m_246336_(core.bellows() == 3, "Bellows on all three sides beside the outlet must count together");
 
         BlockPos broken = origin;
         // origin is the cube's (0, 0, 0) corner, so this break tests a shell block that does not
@@ -216,6 +296,23 @@
     }
 
     /**
+     * Drives an idle process through one whole cycle: a starting tick that must set the countdown to
+     * duration, then duration cooking ticks, of which only the last may eject an item.
+     */
+    private static void runCycle(GameTestHelper test, InfernalFurnaceProcess process, FurnaceHost host, int duration) {
+        int finished = host.output.size();
+        process.tick(host);
+        test.m_246336_(process.cookTime() == duration,
+                "A cycle must start at " + duration + " ticks, but started at " + process.cookTime());
+        for (int i = 1; i < duration; i++) process.tick(host);
+        test.m_246336_(process.cookTime() == 1 && host.output.size() == finished,
+                "A cycle of " + duration + " ticks must not finish early");
+        process.tick(host);
+        test.m_246336_(process.cookTime() == 0 && host.output.size() == finished + 1,
+                "A cycle of " + duration + " ticks must finish one item on its last tick");
+    }
+
+    /**
      * Fills the 3x3x3 cube from InfernalFurnaceStructure.material, then overwrites the middle of
      * one side face with f_50183_, at an offset from (1, 1, 1) of outlet.m_122429_() in x and
      * outlet.m_122431_() in z.
@@ -229,7 +326,8 @@
     }
 
     /**
-     * Test stub: only Items.f_42594_ has a recipe, yielding f_41905_ with 0.1 experience;
+     * Test stub: Items.f_42594_ yields f_41905_ with 0.1 experience, Items.f_41834_ yields
+     * f_42749_ with 0.7 experience, and no other item has a recipe;
      * drainFireVis returns 0, so speedyTime grows only through addFireEssentia; ejected outputs
      * and destroyed inputs are recorded for the assertions.
      */
@@ -238,9 +336,13 @@
         int destroyed;
         final ArrayList<ItemStack> output = new ArrayList<>();
         @Override public Optional<InfernalFurnaceProcess.Smelting> recipe(ItemStack input) {
-            return input.m_150930_(Items.f_42594_)
-                    ? Optional.of(new InfernalFurnaceProcess.Smelting(new ItemStack(Items.f_41905_), 0.1f))
-                    : Optional.empty();
+            if (input.m_150930_(Items.f_42594_)) {
+                return Optional.of(new InfernalFurnaceProcess.Smelting(new ItemStack(Items.f_41905_), 0.1f));
+            }
+            if (input.m_150930_(Items.f_41834_)) {
+                return Optional.of(new InfernalFurnaceProcess.Smelting(new ItemStack(Items.f_42749_), 0.7f));
+            }
+            return Optional.empty();
         }
         @Override public int bellows() { return bellows; }
         @Override public int drainFireVis(int amount) { return 0; }
